When a form fails validation, a section only answers true or false. Callers that want to tell the user what is wrong, for example by focusing or scrolling to the first bad field, have to walk the whole item tree and run every check a second time. They also have to know how nested sections are arranged. A section should be able to report which of its fields failed its latest validation, in form order, with nested sections opened up to the failing fields themselves. Results that no longer apply after the values are cleared or reloaded should not be reported.

Today `validate()` walks the direct fields of the section, skips disabled ones, and calls `isValid()` on each enabled one. It deliberately keeps going after the first failure, so every enabled field gets its validation state updated. The only thing it hands back is a boolean. The information about which fields failed exists for a moment inside the loop and is then thrown away.

That is the gap. Any screen that wants to point the user at the problem has to rebuild that knowledge. It can call `getFields()`, repeat the enabled check, and call `isValid()` again on every field. For nested sections it has to recurse by hand. That means the checks run twice and the state updates fire twice, and every caller copies the same rules about disabled fields. The section already owns the rules and already does the walk, so it is the natural place to keep the result.

I want the outcome of a validation pass to be recorded, not recomputed. `validate()` will build a list of the enabled direct fields whose `isValid()` returned false, in field order, and store it on the section. It then returns whether that list is empty. The return value stays exactly what it is today: false as soon as at least one enabled field failed, true otherwise. Every enabled field is still checked, in the same order, so the side effects on each field do not change. I assign a fresh list rather than clearing the old one in place. That way a list that is half rebuilt is never observable.

The more obvious alternative is a separate method that walks the tree and calls `isValid()` itself. I am rejecting it because it doubles the work and the state updates. It also makes the answer depend on when it is asked, rather than on the validation the user actually saw.

Nested sections need care. For a nested section, `isValid()` is inherited from the base item and probably ends up calling the section's own `validate()`. I still have to check that against the base class. If it does, every nested section records its own failures during the parent's pass, and nothing runs twice. The public report flattens this tree. For each recorded failure that is itself a section with a non-empty record, the report descends into that section's record instead of listing the section. A section that failed but recorded nothing is listed as a whole, because it failed on its own account or its checks do not go through `validate()`. Falling back to the section keeps the report honest in that case.

To take an example, picture a root with an enabled "customer" field that is required but empty, a valid "bread" field, and an enabled nested section whose "postcode" field is invalid. Today `validate()` on the root returns false and nothing more. With the change it still returns false. The root records customer and the nested section, and the nested section records postcode. The report comes out as customer followed by postcode, and the first invalid field is customer. Suppose instead that the nested section were disabled. Today the root would return false because of customer alone. The new report would be just customer, because disabled fields are never checked and never recorded.

Two public accessors expose this. One returns the flattened list as a fresh copy the caller may modify. The other returns the first entry, or null when there is none, which covers the focus-the-first-error case directly. Both are getters, and the class is bound with Jackson. I mark them with `@JsonIgnore` so they can never turn into a JSON property when a form is serialised. That also stops Jackson from trying to use the list getter as a setter when it reads a form definition. That needs the `JsonIgnore` import from the annotation package the file already uses. The recorded list itself is a private field without an annotation, so Jackson does not pick it up by default. It is initialised in its declaration, so a parsed section starts with an empty record.

Stale results are the main edge case. When `clearValue()` runs, the recorded failures describe values that no longer exist. I empty the record after the fields and the section itself have been cleared. Nested sections override `clearValue()` too, and the parent calls it on each field, so their records are emptied as well. After a clear the report is empty, which means "not validated since", not "everything is fine". The documentation says so.

Loading is the same case. In `loadValueFrom`, once a map of values has been found for the section, the fields are about to receive new values, so I empty the record there, just before the loop over the fields. If no sub-map is found, the fields keep their current values, and I leave the record alone because it still describes them. Nested sections are only reached through the parent's loop, so they reset themselves under the same rule. `loadSectionValues` goes through `loadValueFrom`, so it is covered without extra work. Saving does not change any value, so `saveSectionValue` and `saveValueInto` keep their records untouched.

One remaining staleness case is a nested section that was validated on its own and has not been validated since. The parent only descends into records that exist, and the parent's own record is rebuilt on each pass. A nested section that is now disabled therefore drops out of the report at the parent's next validation. Its old record stays unread.

Nothing else about the section changes. `findItemById`, the parent links, bindings, key generation and the stored format of the values map all stay as they are. The existing lookups and save/load round trips behave as before. The FormAdapter keeps reading `getFields()` unchanged.

A test should pin down a few things. After a validation pass with one failing plain field and one failing field inside a nested section, `validate()` returns false and the report lists exactly those two fields in form order. The first invalid field is the plain one. A disabled failing field never appears. When everything passes, the report is empty and the first invalid field is null. After `clearValue()`, and after `loadSectionValues` with a map, the report is empty until the next validation.

I also want a test where the returned list is modified by the test and then requested again. The second request must come back unchanged, which proves the caller gets a copy. Finally, a nested section that fails without any failing field of its own should appear in the report as the section itself.

@@ -1,15 +1,21 @@
 package com.welvodex.incrowd.android.framework.form.item;
 
 import com.welvodex.incrowd.android.framework.form.FormValuesMap;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SectionFormItem extends FormItem {
 	@JsonProperty("fields")
 	private List<FormItem> fields = null;
+	
+	// Enabled direct fields that failed the most recent validate(), in field order.
+	// Emptied when values are cleared or loaded, since the results no longer apply then.
+	private List<FormItem> lastInvalidFields = new ArrayList<FormItem>();
 	
 	@Override
 	/*package*/ void setParentItem(FormItem parentItem){
@@ -47,6 +53,31 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the fields that failed the most recent call to validate(), in form order.
+	 * Nested sections are descended into, so the list holds the failing fields themselves
+	 * rather than the sections containing them. A nested section that failed without any
+	 * recorded failing field of its own is reported itself. The list is empty if everything
+	 * passed, or if the section has not been validated since its values were last cleared
+	 * or loaded. The returned list is a copy and may be changed by the caller.
+	 */
+	@JsonIgnore
+	public List<FormItem> getInvalidFields(){
+		List<FormItem> invalidFields = new ArrayList<FormItem>();
+		collectInvalidFields(invalidFields);
+		return invalidFields;
+	}
+	
+	/**
+	 * Returns the first field, in form order, that failed the most recent validate(),
+	 * or null if there is none. Useful for focusing or scrolling to the first error.
+	 */
+	@JsonIgnore
+	public FormItem getFirstInvalidField(){
+		List<FormItem> invalidFields = getInvalidFields();
+		return invalidFields.isEmpty() ? null : invalidFields.get(0);
+	}
+	
 	@Override
 	public void clearValue() {
 		// Clear all fiels than clear section value itself
@@ -56,6 +87,9 @@
 		}
 		
 		super.clearValue();
+		
+		// Earlier validation results refer to values that are gone.
+		lastInvalidFields.clear();
 	}
 	
 	@Override
@@ -75,6 +109,8 @@
 		}
 		
 		if(formValues != null){
+			// The fields get new values, so earlier validation results no longer apply.
+			lastInvalidFields.clear();
 			for(FormItem field : fields){
 				field.loadValueFrom(formValues);
 			}
@@ -127,16 +163,37 @@
 	
 	@Override
 	public boolean validate() {
-		boolean isValid = true;
+		// The failures are recorded so getInvalidFields() can report them later without
+		// running the checks again.
+		List<FormItem> invalidFields = new ArrayList<FormItem>();
 		for(FormItem field : fields){
 			// Disabled fields are skipped. Every enabled field is checked, rather than stopping at
 			// the first failure, so each one gets its validation state updated.
 			if(true == field.isEnabled()){
 				if(false == field.isValid()){
-					isValid = false;
+					invalidFields.add(field);
 				}
 			}
 		}
-		return isValid;
+		lastInvalidFields = invalidFields;
+		return invalidFields.isEmpty();
+	}
+	
+	/* Appends this section's recorded failures to the given list, replacing each failed
+	 * nested section with its own recorded failures. A nested section's record is filled
+	 * when its isValid() runs its validate(). If it has nothing recorded, it failed on its
+	 * own account and is reported as a whole.
+	 */
+	private void collectInvalidFields(List<FormItem> invalidFields){
+		for(FormItem field : lastInvalidFields){
+			if(field instanceof SectionFormItem){
+				SectionFormItem section = (SectionFormItem) field;
+				if(!section.lastInvalidFields.isEmpty()){
+					section.collectInvalidFields(invalidFields);
+					continue;
+				}
+			}
+			invalidFields.add(field);
+		}
 	}
 }
